In the red-packet withdrawal dialog, tapping Go with any non-empty WeChat account sends the withdrawal at once. The user never sees the amount and the account side by side, so a typo can send money to a stranger. After a valid entry, please ask the user to confirm, showing both the amount and the trimmed account, and send only on a clear yes. Any other answer sends nothing and returns to the entry dialog. The amount must still appear after the screen is recreated. A question left open at that moment should close without sending. An empty entry keeps its present toast.

The Go handler has two outcomes today. It trims the entry, and if something is left it starts building the JSON body for the request; otherwise it shows the empty-account toast. Nothing sits between a non-empty entry and the withdrawal. For an action that moves money to an account typed by hand, that is thin: one wrong character is enough, and probably nothing in the app can call the money back afterwards.

The dialog already has what a useful question needs. There is a money field beside the context field, and the trimmed account is at hand when Go is tapped. The class comment describes the request as the signature, the access token and the account, with no amount in it. So the amount can only serve as information for the user, and showing it next to the account is the natural use for it.

Take an amount of 12.50 and an entry of wx_demo88 with a space on each side. Under the present lines the entry trims to wx_demo88, the emptiness check passes, and the request object is created straight away. Under the new lines the same tap opens a question titled 确认提现 whose text has two lines, 提现金额：12.50 and 微信号：wx_demo88, and no request object exists until the user taps 确认. An entry of three spaces trims to nothing in both versions and gives the same toast, with no question.

I put the question in a platform AlertDialog opened from a method of its own, confirmExtract, which takes the trimmed account as a parameter. Passing the value in matters: the account shown in the question and the account sent are then the same string, and the entry field is not read a second time. The alternative of making Go itself a two-tap button, with a changed label on the second tap, needs extra state that has to be reset on every change of the text, and it is easy to tap through without reading.

Another option is to show the amount as a fixed line in the entry dialog and leave the sending immediate. That would need a layout change, and it would not solve the real problem, because the user would still get no pause after typing the account. A separate question gives that pause and leaves the layout alone.

Both buttons share one listener, and the request sits behind a check for BUTTON_POSITIVE. The 取消 button therefore falls through and does nothing beyond closing the question. Pressing back, or touching outside the question, closes it without reaching the listener at all. In each case the entry dialog underneath is untouched, so the user can correct the account and tap Go again.

The request code itself stays as it is, along with its reply handling and the context given to the subscriber. The only difference is who triggers it. The request is still built at the moment of sending rather than when the question opens, so the user data it reads is as fresh as before. While the request runs, the entry dialog remains in place as it does now.

Recreation needs some care. The comment on the empty constructor says that money is null in a recreated dialog, and until now that has done no visible harm. With the question in place it would mean an amount that silently disappears after a rotation. So I write money into the saved state and read it back in onCreateView, but only when the field is still null, so that a value already held by a living instance is never overwritten. The comment on the constructor has to say this too.

There can still be a case with no amount: a caller using the empty constructor directly, or one passing an empty string. The question then shows only the account line, instead of the word null or a label with nothing after it. Asking without the amount is still better than refusing, since such a caller can withdraw today. I also add no currency sign, because I do not know whether the callers' string already carries one; that has to be checked where the dialog is created, as does whether the string is the amount the server really pays out.

A question that is open when the view goes away must go with it. Otherwise its window leaks, and a later yes would act for a dialog that no longer exists. Closing it in onDestroyView covers rotation as well as the entry dialog being dismissed for any other reason. I considered reopening the question after a rotation, but it would have to wait until the new entry dialog is on screen, and asking the user to tap Go once more is a small price. The typed text is probably restored by the platform, since the field has an id.

Two quick taps on Go could be delivered before the first question takes the focus. Without care that would stack two questions, and two yes answers would mean two withdrawals. So confirmExtract returns early while a question is already showing. Once it has been answered or cancelled, the next tap opens a new one with the text as it stands then.

For callers, the constructors and the way the dialog is shown do not change. A test already finds the fragment by the tag again and asserts that its dialog is showing. That getDialog call still returns the entry dialog and not the question, because the question is a separate object held in its own field. What does change is that a tap on Go alone no longer sends, so any test that taps Go and expects a request has to answer the question first. That is the intended difference.

A test should pin down that Go with an account opens the question with both lines and sends nothing, that 确认 sends exactly once with the trimmed account, and that 取消 and back send nothing and leave the entry dialog showing. It should also cover a blank entry giving only the toast, a missing amount giving only the account line, and a recreated dialog still showing 12.50. A last case would recreate the screen with the question open and check that it closes with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Dialog for withdrawing red-packet money to a WeChat account the user types in. Go trims the
- * input, and an empty entry shows a toast and keeps the dialog open. Otherwise it builds a JSON
+ * input, and an empty entry shows a toast and keeps the dialog open. Otherwise it asks the user to
+ * confirm the amount and the account; any answer but yes sends nothing. On yes it builds a JSON
  * body from the application user's signature and access token plus the account, and sends it
  * through RetrofitUtil.extractRedpackage with a ProgressSubscriber tied to the context. On onNext2
  * it toasts success, reloads MyRedPackageActivity when that is the host, and dismisses. On
@@ -9,7 +10,9 @@
 package com.norneto.sandeyiliao.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,9 +42,14 @@
     private TextView tv_cancel,tv_go;
     private String money;
     private Context activity;
+    // Key under which the amount is kept in the saved state.
+    private static final String STATE_MONEY = "money";
+    // The question between Go and the request; null until it is first asked.
+    private AlertDialog confirmDialog;
 
     /**
-     * Used on recreation, which leaves money and activity null until onCreateView fills activity.
+     * Used on recreation, which leaves money and activity null until onCreateView reads money from
+     * the saved state and fills activity.
      */
     public MyRedpackageTiXianDialog() {
     }
@@ -59,6 +67,10 @@
         // Context.
         if (activity == null) {
             activity = getActivity();
+        }
+        // A recreated dialog has no amount of its own, and the question needs it.
+        if (money == null && savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
         }
         EditText et_weixinhao = view.findViewById(R.id.et_weixinhao);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -78,6 +90,36 @@
                 // sent account.
                 String wxhao = et_weixinhao.getText().toString().trim();
                 if (!TextUtils.isEmpty(wxhao)) {
+                    confirmExtract(wxhao);
+                } else {
+                    // Toast text means "the WeChat ID is empty"; the dialog stays open for another
+                    // try.
+                    ToastUtil.show("微信号为空哦~");
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows the amount and the account, and sends the withdrawal only when the user confirms.
+     */
+    private void confirmExtract(final String wxhao) {
+        // A quick second tap on Go must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The labels mean "WeChat ID" and "withdrawal amount"; without an amount only the account
+        // is shown.
+        String question = "微信号：" + wxhao;
+        if (!TextUtils.isEmpty(money)) {
+            question = "提现金额：" + money + "\n" + question;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     JSONObject extractRedpackageObject = new JSONObject();
                     // put declares the checked JSONException; if it were thrown, the request would
                     // still go out with only the keys added so far.
@@ -126,15 +168,31 @@
                             }
                         }
                     },activity));
-                } else {
-                    // Toast text means "the WeChat ID is empty"; the dialog stays open for another
-                    // try.
-                    ToastUtil.show("微信号为空哦~");
                 }
             }
-        });
+        };
+        // Title means "confirm withdrawal"; the buttons mean "confirm" and "cancel".
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(question)
+                .setPositiveButton("确认", answerListener)
+                .setNegativeButton("取消", answerListener)
+                .show();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive this dialog; closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
